Renaming cannot move a file anywhere that a plain rename does not reach. A document is only renamed inside its current folder, whatever folder the new path names. A plain file cannot be moved to another volume, such as from internal storage to a removable card, because the rename fails there. Nothing moves between a plain path and a document. Even a successful rename leaves the object pointing at the old location. A move to any valid target should work: copy the bytes and delete the source when a direct rename is impossible, and then refer to the new location.

Today rename has two branches. When the object holds a DocumentFile, it takes the last part of newPath through FileUtils.getFileName and calls documentFile.renameTo with it. It also computes the parent of newPath into a local and never uses it. So a document always stays in the folder it came from, even when the caller asked for a different one. When the object holds a plain File, it calls file.renameTo(new File(newPath)) and returns the result.

The only other outcome is a toast with cannotMoveFile. That toast fires when the backend and the object's own path disagree: a document with a non-content path, or a file with a content path. The class probably sets file only for plain paths and documentFile only for content paths, so those toasts can hardly ever show. The real mismatch, a target of a different kind from the source, is never looked at, because isContentUri only checks this.path and never newPath.

Two concrete gaps follow. First, suppose a plain file in the primary storage download folder is renamed to the same name under a path on a removable volume. File.renameTo cannot cross mount points, so it returns false, rename returns false, and nothing happens. Second, suppose a document whose URI names a file in a Download folder of a tree is renamed to a URI naming the same file name in a Movies folder of the same tree. Today renameTo gets only the name, so the document at best stays in Download under that name, and rename can return true although nothing moved. Even in the good case, a successful plain rename leaves `file` pointing at the old path. Afterwards exists, length and getLocation describe a file that is gone.

The fix I want keeps the cheap path wherever it works and falls back to copying bytes everywhere else. A same-parent document rename stays a renameTo. A plain-to-plain rename stays a File.renameTo. Every other move becomes copy, then delete the source. That covers a document to another parent, a document to a plain path, a plain file to a document, and a plain rename that failed while the source still exists and the target does not. I could also use DocumentsContract's move and copy calls, but this class never calls them. They need newer API levels and provider support, and they do not help with plain-to-document moves. A byte copy through streams works for every combination the class already knows how to open.

To decide "same parent" I compare FileUtils.getParentDocumentId(path) with the same call on newPath. open and createDocumentFile already use that helper to split a content path. If either side comes back null, I treat the paths as the same parent. That keeps today's in-place rename whenever the parent cannot be worked out, so no document that renames fine today starts taking the copy route. I also need the content test for an arbitrary string, so I split isContentUri into a static form taking a path. The instance method delegates to it, which keeps it working for callers such as the image loader.

The copy itself reuses the class instead of duplicating open. I construct a target ContentFile from newPath with create set to false. Its constructor already resolves a content path to a tree or single document, and sets `file` for a plain path without touching the disk. If the target already exists I refuse the move. Overwriting silently would be worse than failing, and for documents a provider would probably create a renamed sibling instead. The source side reads through openInputStream, which already handles both backends. The target needs a writing counterpart, so I add a private stream opener. For a content path it creates the document under its parent through createDocumentFile when it is missing, then opens a "w" descriptor and wraps it in a FileOutputStream. For a plain path it simply opens a FileOutputStream on `file`.

The copy loop reads into a fixed buffer, a new constant of 64 KiB, writes each chunk and counts bytes. Afterwards I compare the count with length() taken before the copy, but only when that length is positive. Providers may report 0 for an unknown size, so a zero must not fail a good copy. A short copy throws, so it is handled like any other failure.

Handles need care. The source may have an open RandomAccessFile, a document channel, or the shared ParcelFileDescriptor, and close() does not release that descriptor. Once the source is deleted, all of those would point at a dead file. So before copying I release every handle through a new private method. It saves the random-access pointer into filePosition, calls close(), closes the descriptor, and nulls all four fields. Nulling matters: reopenForReading, openForWriting and setLength all reopen on their own when channel or descriptor is null, so document I/O keeps working lazily on whichever location the object ends up at. Plain paths are different. read returns 0 when randomAccess is null. So if random access was open before the move, I reopen it afterwards with the stored mode and seek it back to filePosition. That happens whether the move succeeded or not.

Failure handling has to leave things as they were. I only remove the target if this move created it. A flag is set just before the target stream is opened, since that call may create the document. If the copy succeeds but delete() on the source fails, I also remove the copy and report false, so the content never ends up in two places while the caller believes it moved. Every failure in the copy route logs the exception and shows the existing cannotMoveFile toast, then returns false. The move path catches Exception rather than only IOException because, like open, it can meet runtime errors from bad paths. A null newPath on a document, which today is swallowed by the catch around renameTo, therefore still ends in false.

On success the object takes over the target's state: `file`, `documentFile` and `path`. Moving to a document therefore sets `file` to null, and moving to a plain path sets `documentFile` to null. For the direct routes I update state too. After a plain renameTo succeeds, `file` becomes the new File and path becomes newPath. After a document renameTo succeeds, path becomes the document's URI string, which the support library's tree document probably updates on rename. Callers will notice that exists, length, getUri and getLocation now describe the new location after a rename. The toast now means "the move failed" instead of the near-unreachable backend mismatch.

With the new lines, the removable-volume example goes like this. renameTo returns false, the source exists and the target does not, so the bytes are copied and the source deleted. rename returns true and getLocation returns the new absolute path. In the Download-to-Movies example, the parent ids differ, so a new document is created under the Movies parent and filled, and the old one is deleted. rename returns true and getUri returns the new document's URI. A same-folder document rename and a same-volume plain rename take exactly one renameTo call, as before.

Outside rename, the class header comment now describes the new move behaviour, and the rename comment is rewritten. The old rename comment spoke of mismatches and of documents staying in their parent, which is no longer true. Nothing else in the public surface changes, and read, write, seek, setLength and close keep their current behaviour.

A test should pin down a plain-file rename into a different directory: the object reports the new location, the old path no longer exists, and reading back gives the same bytes. If the platform allows it in a unit test, the copy route should be forced by a target on another mount or a content target. A rename onto an existing target must return false and leave both files untouched. An open "rw" object should still read correctly at its old pointer after a copy move.

@@ -5,7 +5,10 @@
  * opened lazily. For documents, one FileChannel is swapped between an input and an output channel
  * as calls move between read and write; readMode records which direction is open, and filePosition
  * keeps the logical offset so each swap can seek back. close releases the stream, the channel and
- * the random-access file.
+ * the random-access file. rename moves the content when a plain rename cannot: within one
+ * document parent it renames the document, and otherwise, including across volumes and between
+ * plain paths and documents, it copies the bytes to the new location and deletes the source, after
+ * which the object refers to the new location.
  */
 package com.soltevo.android.base;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -55,6 +59,10 @@
 	private String mode =null;
 	// true while the channel is opened for reading, false while opened for writing
 	private boolean readMode = false;
+	/**
+	 * Size of the buffer used when rename has to copy a file to a new location.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * mode takes RandomAccessFile-style values such as "r" or "rw", and create allows a missing
@@ -201,6 +209,52 @@
 			randomAccess.close();
 		}
 	}
+
+	/**
+	 * Closes every open handle, including the shared descriptor that close leaves open, and forgets
+	 * them so the next read, write or setLength opens fresh ones. The random-access pointer is kept
+	 * in filePosition first.
+	 */
+	private void releaseHandles() {
+		if (randomAccess!=null) {
+			try {
+				filePosition = randomAccess.getFilePointer();
+			} catch (IOException e) {
+				UiHelper.logError("OkyFile", "Could not get file pointer: " + e);
+			}
+		}
+		try {
+			close();
+		} catch (IOException e) {
+			UiHelper.logError("OkyFile", "Could not close file: " + e);
+		}
+		if (descriptor!=null) {
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				UiHelper.logError("OkyFile", "Could not close descriptor: " + e);
+			}
+		}
+		inputStream = null;
+		channel = null;
+		randomAccess = null;
+		descriptor = null;
+	}
+
+	/**
+	 * For plain paths with a mode, opens random access again on the current file and puts its
+	 * pointer back at filePosition. Does nothing while random access is still open.
+	 */
+	private void reopenRandomAccess() {
+		if (!isContentUri() && file!=null && mode!=null && randomAccess==null) {
+			try {
+				randomAccess = new RandomAccessFile(file, mode);
+				randomAccess.seek(filePosition);
+			} catch (Exception e) {
+				UiHelper.logError("OkyFile", "Could not reopen file: " + e);
+			}
+		}
+	}
 	/**
 	 * For documents, makes sure the input channel is open, seeks to filePosition, reads into the
 	 * given slice of the array and saves the new position. An interrupt during the read returns
@@ -316,7 +370,26 @@
 	 * is handled as a plain path.
 	 */
 	boolean isContentUri() {
+		return isContentUri(path);
+	}
+
+	/**
+	 * The same test for any path, such as the target of rename.
+	 */
+	static boolean isContentUri(String path) {
 		return path!=null && path.startsWith("content:");
+	}
+
+	/**
+	 * True when newPath names a document in the same parent tree as this one, or when either
+	 * parent cannot be worked out, in which case rename keeps renaming in place.
+	 */
+	private boolean isSameDocumentParent(String newPath) {
+		String currentParent = FileUtils.getParentDocumentId(path);
+		String targetParent = FileUtils.getParentDocumentId(newPath);
+		if (currentParent==null || targetParent==null)
+			return true;
+		return currentParent.equals(targetParent);
 	}
 
 	/**
@@ -345,6 +418,40 @@
 
 
 	/**
+	 * Opens a stream that writes the whole file from its start, creating a missing document under
+	 * its parent first. For documents the "w" descriptor is kept so releaseHandles can close it.
+	 */
+	private OutputStream openOutputStream() throws IOException {
+		if (isContentUri()) {
+			if (documentFile==null || !documentFile.exists())
+				createDocumentFile();
+			if (documentFile==null)
+				throw new IOException("File doesn't exist");
+			descriptor = context.getContentResolver().openFileDescriptor(documentFile.getUri(), "w");
+			return new FileOutputStream(descriptor.getFileDescriptor());
+		} else {
+			return new FileOutputStream(file);
+		}
+	}
+
+
+	/**
+	 * Copies everything from in to out and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		out.flush();
+		return total;
+	}
+
+
+	/**
 	 * Opens a new "r" descriptor, replacing the shared one, and stores the stream so close can
 	 * release it. Returns null when there is neither a document nor a file.
 	 */
@@ -362,35 +469,103 @@
 
 
 	/**
-	 * A document is renamed to the last part of newPath and stays in its own parent, while a plain
-	 * file moves to the full newPath. A mismatch between the backend and the path type shows a
-	 * toast and returns false.
+	 * Within one document parent a document is renamed in place to the last part of newPath, and a
+	 * plain file going to a plain path is renamed with File.renameTo. Any other move, and a plain
+	 * rename that fails while the source exists and newPath does not, copies the bytes to newPath
+	 * and deletes the source; if that fails a toast is shown and false is returned. After a
+	 * successful rename or move the object refers to the new location.
 	 */
 	public boolean rename(Context context, String newPath) {
 			
 			boolean status =false;
-			if (documentFile!=null) {
-				if (!isContentUri()){
-					UiHelper.showCenterLongToast(context, context.getResources().getString(R.string.cannotMoveFile));
-				} else {
-					try {
-						String parentPath = FileUtils.getParentPath(newPath);
-						String name = FileUtils.getFileName(newPath);
-						status = documentFile.renameTo(name);
-					} catch (Exception e) {
-						UiHelper.logError("OkyFile", "Could not rename file: " + e);
-					}
+			boolean targetIsContent = isContentUri(newPath);
+			if (documentFile!=null && targetIsContent && isSameDocumentParent(newPath)) {
+				try {
+					String name = FileUtils.getFileName(newPath);
+					status = documentFile.renameTo(name);
+					if (status)
+						path = documentFile.getUri().toString();
+				} catch (Exception e) {
+					UiHelper.logError("OkyFile", "Could not rename file: " + e);
 				}
+			} else if (documentFile!=null || (file!=null && targetIsContent)) {
+				// A document going to another parent or to a plain path, or a plain file going
+				// to a document, can only be moved by copying its bytes.
+				status = moveByCopy(context, newPath);
 			} else if (file!=null) {
-				if (isContentUri()){
-					UiHelper.showCenterLongToast(context, context.getResources().getString(R.string.cannotMoveFile));
-				} else {
-					File newFile = new File(newPath);
-					status = file.renameTo(newFile);
+				File newFile = new File(newPath);
+				status = file.renameTo(newFile);
+				if (status) {
+					file = newFile;
+					path = newPath;
+				} else if (file.exists() && !newFile.exists()) {
+					// renameTo fails across volumes, so the file is copied and the original deleted.
+					status = moveByCopy(context, newPath);
 				}		
 			}	
 			return status;
 		}
+
+
+	/**
+	 * Copies the whole content to newPath, which must not exist yet, then deletes this file and
+	 * takes over the new location. On any failure a copy made here is removed, the source is kept,
+	 * a toast is shown and false is returned. Open handles are released for the copy, and plain
+	 * random access that was open is reopened afterwards at its old pointer.
+	 */
+	private boolean moveByCopy(Context context, String newPath) {
+		boolean moved = false;
+		boolean created = false;
+		boolean released = false;
+		boolean hadRandomAccess = randomAccess!=null;
+		ContentFile target = null;
+		try {
+			target = new ContentFile(newPath, context, false);
+			if (!exists())
+				throw new IOException("File doesn't exist");
+			if (target.exists())
+				throw new IOException("Target already exists: " + newPath);
+			long expected = length();
+			releaseHandles();
+			released = true;
+			InputStream in = openInputStream();
+			if (in==null)
+				throw new IOException("File doesn't exist");
+			created = true;
+			OutputStream out = target.openOutputStream();
+			long copied;
+			try {
+				copied = copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			if (expected>0 && copied!=expected)
+				throw new IOException("Copied " + copied + " of " + expected + " bytes");
+			moved = true;
+		} catch (Exception e) {
+			UiHelper.logError("OkyFile", "Could not move file: " + e);
+		}
+		if (released)
+			releaseHandles();
+		if (target!=null)
+			target.releaseHandles();
+		if (moved && !delete()) {
+			UiHelper.logError("OkyFile", "Could not delete moved file: " + getLocation());
+			moved = false;
+		}
+		if (!moved && created && target.exists())
+			target.delete();
+		if (moved) {
+			file = target.file;
+			documentFile = target.documentFile;
+			path = target.path;
+		}
+		if (hadRandomAccess)
+			reopenRandomAccess();
+		if (!moved)
+			UiHelper.showCenterLongToast(context, context.getResources().getString(R.string.cannotMoveFile));
+		return moved;
+	}
 
 
 	/**
